When a card layout lacks more than one of its required views, binding it reports only the first missing view, title before icon before subtitle. Whoever is fixing a broken or variant layout has to fix one view, run again, and only then learn about the next one. The failure should name every missing view at once, in the same title, icon, subtitle order. A layout missing exactly one view should produce the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` works inside a labeled block, `missingId`. It sets `id` to the title's id and looks that view up. If the view is absent it breaks out of the block. Otherwise it moves on to the icon, then the subtitle. After the block, the name of whatever `id` last held is resolved through `getResources().getResourceName` and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block exists only to allow an early exit, so the first absent view ends the search. The header comment describes exactly this, and so does the inline example: with the title found but no icon, the subtitle is never looked up.

That early exit is the gap. Take a layout with a title but neither icon nor subtitle. Today the exception names only the id in `ViewIds.cardIconImage`. Once the icon is restored, the next attempt fails again, now naming `ViewIds.cardSubtitleText`. The information to report both was cheap to gather: one more `findChildViewById` call on a path that is already failing. So the cost of stopping early falls on the person fixing the layout, not on the running app.

I want every lookup to run whether or not an earlier one failed. Each absent id goes into a list in check order: title, icon, subtitle. The outcome is then decided once. An empty list means success, and the constructor is called as before. A single entry means the existing message, word for word. Two or more entries mean one exception whose text starts with "Missing required views with IDs: " and lists the resource names separated by ", ". The header comment and the first two inline comments in `bind` have to change, because they describe the first-absent behaviour that goes away.

The shape the code suggests is to keep the labeled block and just drop the breaks. Without any break, though, the label has nothing left to do, and `id` no longer means "the view that is missing". Keeping them would leave misleading scaffolding. I'd rather have three plain lookups, each followed by an `if` that records its id. That reads directly and keeps the title, icon, subtitle order visible. The lookups pass the `ViewIds` constants straight to `findChildViewById`, since there is no longer a reason to route them through a shared variable.

I also considered always using the plural wording, even for a single missing view. I reject that. The one-missing case is by far the most common, and its message is what anything matching on that text relies on. Keeping it character for character means the only visible difference comes in the case that was previously under-reported. The new wording is a separate sentence, so it can't be mistaken for the old one with one name.

Fixing `bind` covers `inflate` too, because `inflate` only inflates the tree, optionally adds it to the parent, and returns `bind(root)`. The only caller I know of calls `inflate` with `attachToParent` false and then reads `iconImage`, `subtitleText` and `titleText`. None of the fields, their types or their nullness change, so that code compiles and behaves as it does now.

The edge cases are mostly about what must not move. The cast to `CardView` stays on the success path, behind the empty-list check. A root of the wrong type with all three views present still fails with `ClassCastException`. A wrong-typed root that also lacks a view still fails with the missing-view `NullPointerException`, just as it did when the cast was never reached. The exception type stays `NullPointerException` in every failure case. If `getResourceName` can't resolve an id, it throws the same way it does today, only possibly for the second name instead of never reaching it. On the success path the same three lookups happen in the same order, plus one empty list allocation, which is negligible next to inflation.

To build the list text I use a `StringBuilder` with a separator check rather than `String.join` or `StringJoiner`. Those may not exist on older Android API levels that a binding class probably still has to run on. `ArrayList` and `List` need imports from `java.util`, which I place after the app imports, separated by a blank line like the other groups. The names are resolved in list order, which is check order, so the message order is predictable.

Concretely, for a root holding only the title, the present code throws "Missing required view with ID: " plus the icon's resource name and never touches the subtitle. The new code looks up all three, collects the icon and subtitle ids, and throws "Missing required views with IDs: " plus the icon's name, ", ", and the subtitle's name. For a root holding title and icon but no subtitle, both versions throw "Missing required view with ID: " plus the subtitle's name, identically.

A test should pin four things. A complete layout binds and exposes the same three views it found. One missing view produces the unchanged singular message naming that view. Two and three missing views produce the plural message with names in title, icon, subtitle order. A wrong-typed root with all views present still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the title, icon and subtitle views of a card layout rooted at a CardView.
- * bind checks the three ids in order and reports the first one absent; inflate only creates the
- * tree and defers to bind.
+ * bind checks all three ids and reports every one absent, in order, in a single exception; inflate
+ * only creates the tree and defers to bind.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import app.res.StringIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   @NonNull
@@ -61,33 +64,41 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Example: with the title found but no icon, id is ViewIds.cardIconImage when the block exits,
-    // the subtitle is never looked up, and the exception names the icon id.
-    missingId: {
-      id = ViewIds.cardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is found missing, so all absent views are reported at
+    // once, in the order title, icon, subtitle.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: with the title found but neither icon nor subtitle, missingIds ends as
+    // [ViewIds.cardIconImage, ViewIds.cardSubtitleText] and the exception names both ids.
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.cardTitleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.cardTitleText);
+    }
 
-      id = ViewIds.cardIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.cardIconImage);
+    if (iconImage == null) {
+      missingIds.add(ViewIds.cardIconImage);
+    }
 
-      id = ViewIds.cardSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.cardSubtitleText);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.cardSubtitleText);
+    }
 
+    if (missingIds.isEmpty()) {
       // Casting to CardView makes a root of a different type fail with ClassCastException.
       return new CardItemBinding((CardView) rootView, titleText, iconImage, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
